A row with a seek bar, roller or spinner in its extra area copies each change into its right text, but the screen that owns the row is never told. Today the only way to react is to replace the control's own listener, which stops the right text from updating. The row should be able to report each extra-control change to the caller, through setOnExtraValueChangeListener, while still updating its right text.

In setupExtraView the row installs one listener on whichever extra control matches extraMode. The seek bar's onProgressChanged writes "" + progress into tv_right. The roller's onItemSelected looks up view.getData().get(value) and writes that string. The spinner's onItemClick writes label. Each handler then ends, and nothing outside the row learns that the value moved. The listener slot on the matching control is already taken by the row itself. A caller who reaches the control through getExtraSeekbar, getExtraRoller or getExtraSpinner and sets its own listener therefore replaces the row's handler, and the right text stops echoing the control. The only safe option left is polling getRightText or getExtraRightValue, and that tells the caller nothing about when the change happened.

The natural fix is a row-level listener. The row's handlers call it after they have updated tv_right. This follows the pattern the class already uses for the icons: OnRightImageClickListener and OnLeftImageClickListener are static nested interfaces that receive the ListSelectItem, and the right-icon handler calls its listener only after the state has changed. I am adding OnExtraValueChangeListener in the same shape. Its single callback, onExtraValueChanged, receives the row, an int value and the String label that was just written into tv_right. The three controls speak different types, so a shared int plus label covers all of them without generics. The int is the progress for the seek bar, the index for the roller and the position for the spinner. A callback per control, or exposing the M object from the spinner, would complicate the API for little gain, because getExtraRightValue already returns the spinner's selected value.

The call sits after the if (null != rightView) block in each handler, so it runs even if tv_right were missing, and by then getRightText already returns the new text. A null listener is skipped. The setter stores the listener only, so it can be called before or after inflation, and passing null stops the notifications. The seek bar handler does not filter on fromUser, so a programmatic setProgress also notifies. That matches the way it already rewrites the right text in that case. Rows without an extra mode never install these handlers, so the new listener simply never fires for them.

As an example, take a seek-bar row with the thumb moved to 37. Today tv_right shows "37" and nothing else happens. With the change, tv_right still shows "37", and the listener then receives (row, 37, "37"). For a roller row where onItemSelected reports value 2, tv_right gets the item at index 2 of the roller's data, and the listener receives 2 and that same item string. A spinner click at position 1 passes position 1 and its label.

A test should set the listener on a seek-bar row and call getExtraSeekbar().setProgress(37). It should then check that the callback fires once with 37 and "37", and that getRightText returns "37" inside the callback. A second case should check that no extra mode, or a null listener, produces no callback and no exception.

@@ -265,6 +265,10 @@
                             // "37".
                             rightView.setText("" + progress);
                         }
+                        if (null != mOnExtraValueChangeListener) {
+                            mOnExtraValueChangeListener.onExtraValueChanged(ListSelectItem.this,
+                                progress, "" + progress);
+                        }
                     }
 
                     @Override
@@ -290,6 +294,10 @@
                         TextView rightView = (TextView) ListSelectItem.this.findViewById(R.id.tv_right);
                         if (null != rightView) {
                             rightView.setText("" + string);
+                        }
+                        if (null != mOnExtraValueChangeListener) {
+                            mOnExtraValueChangeListener.onExtraValueChanged(ListSelectItem.this,
+                                value, "" + string);
                         }
                     }
                 }
@@ -302,6 +310,10 @@
                     TextView rightView = (TextView) ListSelectItem.this.findViewById(R.id.tv_right);
                     if (null != rightView) {
                         rightView.setText(label);
+                    }
+                    if (null != mOnExtraValueChangeListener) {
+                        mOnExtraValueChangeListener.onExtraValueChanged(ListSelectItem.this,
+                            position, label);
                     }
                 }
             });
@@ -755,6 +767,24 @@
         }
     }
 
+    private OnExtraValueChangeListener mOnExtraValueChangeListener;
+
+    /**
+     * Called after the extra control has written its value into the right text, with the seek bar
+     * progress, the roller index or the spinner position, and that text. Pass null to stop.
+     */
+    public void setOnExtraValueChangeListener(OnExtraValueChangeListener listener) {
+        mOnExtraValueChangeListener = listener;
+    }
+
+    /**
+     * view is the whole row, value is the progress, index or position, and label is the new right
+     * text.
+     */
+    public static interface OnExtraValueChangeListener {
+        public void onExtraValueChanged(ListSelectItem view, int value, String label);
+    }
+
     /**
      * view is the whole row, and whichView is the icon that was clicked.
      */
